The tags preview pager binding takes the height-wrapping view pager in its constructor and then drops it. Every other view handed to the constructor is kept as a public field. The view pager is not. Code that holds the binding, such as the fragment or a UI test, cannot reach the pager directly. It has to look the view up again by hand. The field named `pager` makes this worse, because it holds the included item binding and not the pager view. The binding should expose the view pager it receives, the same way it exposes its other views.

Today the constructor of TagsPreviewPagerBinding takes eleven arguments. All but the last are either passed to the superclass or stored in a public final field. The last argument, the HeightWrappingViewPager named pagerContainer, is neither. Nothing in the constructor body refers to it. The class keeps public final fields for the toolbar binding, the container, the pager item binding, the content container, the outlined text view, and the title and counter views. It has nothing for the view pager. Whatever a concrete subclass passes as that argument is lost once the constructor returns.

This is a real gap for the class's job. The binding's purpose is to give typed access to the views of this screen. The view pager is arguably the central view of a pager screen, and callers often want it, for example to read or change the current page. The naming adds to the trouble. A field called `pager` already exists, but the in-code comment explains that it holds the included pager item binding, not the view pager view. Someone who reaches for binding.pager expecting the pager view gets a TagsPagerItemBinding instead. Tests already treat this binding as the way to reach the screen's views, as with outlinedText. Giving them the pager the same way is the natural next step.

I want to expose the view pager as another public final field, `pagerContainer`, named after the constructor parameter and assigned in the constructor next to the other view fields. I considered a getter over a protected field, like the getters for fragment and the view models. Those getters exist because those values are variables that the subclass setters assign later. Views in this class are fixed at construction and exposed as public final fields. A field matches that style, and callers can use it the same way they use titleView or counterView.

I also considered renaming or repurposing `pager` so that it holds the view pager. That would break any caller that reads binding.pager as a TagsPagerItemBinding. It would also change what gets passed to setContainedBinding, which routes the included binding's rebind requests through this one. So `pager` stays exactly as it is. The new field sits beside it, and a short javadoc on the field tells the two apart.

Some comments become incomplete and need mending. The header comment lists the views the binding combines and says the constructor stores "these". With the view pager now stored, the list should name it. The constructor comment about the pager field contrasts the item binding with "the view pager view", so it should also say where that view now lives. Nothing else changes. The order of setContainedBinding calls stays the same, the contained bindings stay the same, and the abstract setters and getters keep their signatures and behaviour.

Take a concrete case. A subclass constructs the binding with a HeightWrappingViewPager instance V as the last argument. Under the present lines, binding.pager yields the TagsPagerItemBinding, and no member of the binding yields V at all. Under the new lines, binding.pager still yields the same item binding, and binding.pagerContainer yields V, the very same instance. If a subclass ever passes null for that argument, the field is simply null, which matches how the other view fields would behave with a null argument. No guard is needed and none is added.

Compatibility looks safe. The subclass TagsPreviewPagerBinding2 already calls this constructor and implements the three setters, and none of that changes. If that subclass happens to declare its own field with the same name, it would only shadow the inherited one and still compile. That is probably not the case, and it is worth checking. HeightWrappingViewPager is already imported, so no import is needed.

A test should pin down that, after a binding is created for the screen, binding.pagerContainer is non-null and is the same view pager instance that sits in the layout. It should also confirm that binding.pager is still the included item binding, so the two are never confused again. Existing uses such as clicking outlinedText through the binding must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding base for a tags preview pager screen that combines an included toolbar
- * binding, an included pager item binding and its own container, outlined text, title and counter
- * views. The constructor stores these and registers both included bindings as contained children.
+ * binding, an included pager item binding and its own container, outlined text, title, counter and
+ * view pager views. The constructor stores these and registers both included bindings as contained
+ * children.
  * Concrete subclasses implement the three setters, and the getters return the protected fields as
  * last assigned.
  */
@@ -31,6 +32,12 @@
     public final AppCompatTextView titleView;
     public final AppCompatTextView counterView;
 
+    /**
+     * The view pager view itself, as opposed to {@link #pager}, which holds the included pager
+     * item binding.
+     */
+    public final HeightWrappingViewPager pagerContainer;
+
     protected TagsPreviewPagerFragment fragment;
     protected TagsPreviewPagerViewModel tagsPagerViewModel;
     protected MainNavigationViewModel mainViewModel;
@@ -50,12 +57,13 @@
         this.container = container;
         this.pager = pagerContainerBinding;
         // The pager field holds the included pager item binding, not the view pager view, and is
-        // contained the same way.
+        // contained the same way. The view pager view itself is kept in pagerContainer.
         setContainedBinding(this.pager);
         this.contentContainer = contentContainer;
         this.outlinedText = outlinedText;
         this.titleView = titleView;
         this.counterView = counterView;
+        this.pagerContainer = pagerContainer;
     }
 
     public abstract void setMainViewModel(MainNavigationViewModel viewModel);
